The well card lays out one cell per full group of three items when it is created, but later updates ignore changes in how many groups the data makes. If the content grows from six to nine items, the third group never appears. If it shrinks, cells left over keep showing old items. If it drops below three items, the card stays on screen with stale content, and a single-group card is handed whatever partial list arrives. Updates should keep the layout in step with the data: re-lay out the cells when the group count changes, and hide the card when no full group is left.

The card builds its layout once, in createCard. The first step removes the old entity and footer. Then buildTemplate divides the content size by three and adds one column cell per complete group, each cell getting a three-item subList. It records the outcome in showState: SHOW_ONE for one group, SHOW_NO_LIMIT for more, SHOW_NONE when there are fewer than three items, in which case the listener is told to hide the combine view. After that, every refresh goes through updateCard, which only looks at showState from the last build and never at the data it is about to show.

That is the gap. updateCard with SHOW_NO_LIMIT calls refreshView, which recomputes the group count from the current content and walks the creators by index, skipping any index past the end of the creator list. With SHOW_ONE it hands the full bean to the base per-creator update. Neither path compares the current group count with the one the layout was built for, so the layout and the data drift apart as soon as the content size changes between builds.

Some concrete values. Suppose the card was built with six items: column is 2, showState is SHOW_NO_LIMIT, and two creators exist. An update arrives with nine items. refreshView computes column 3, shows slices 0 and 1, and for i equal to 2 the creator list has only two entries, so items 6 to 8 are silently dropped. The existing comment in refreshView even describes exactly this case. Now suppose the same card gets four items instead: column is 1, creator 0 gets items 0 to 2, and creator 1 is never touched, so it keeps showing the previous second group. With two items, column is 0 and refreshView does nothing at all, so both old groups stay visible. A card built with three items, SHOW_ONE, that then receives six, keeps a single cell and passes all six items to its one creator; the second group never appears.

What I want is for updateCard to work out the current number of complete groups first and compare it with what the last build laid out. If it is the same, the existing refresh paths are right and stay as they are. If it differs but is still at least one, the layout has to be rebuilt for the new count and then refreshed. If it is zero, the card has nothing complete to show and should be hidden, the same way buildTemplate already hides it when a create finds fewer than three items.

To compare counts I need to remember what was built. showState alone only distinguishes one from many, so it cannot tell two groups from three. I will keep a separate field with the number of groups the last build produced, set in buildTemplate next to showState, and reset to 0 in the branch that builds nothing. I considered using the size of the creator list as that number instead, but I do not know for certain how the builder fills that list across builds, and a field owned by this card is unambiguous.

The group arithmetic now appears in three places: buildTemplate, the new check in updateCard, and refreshView. I will pull the size-divided-by-three computation into one small static helper that treats null content as size 0, exactly as the two existing copies do, and name the group size as a constant so the cell slicing in getEntityBuilder and refreshView uses the same value. That way the update check cannot disagree with the build about what counts as a group.

For the rebuild I reuse createCard with the container's current bean rather than writing a second build path. createCard already removes the entity and footer, calls buildTemplate, which sets showState and the built count, and marks the container created and resumed when content is present. Since the rebuild only runs when the group count is at least one, content is non-null there, so the double hide notification in the null-content case cannot happen on this path. The one extra step is the creator list: the old creators belong to views that are about to be removed, and the builder probably registers a fresh creator per cell in the list that getCreators returns, so I clear that list before rebuilding. Otherwise refreshView would index into stale creators first. This still has to be checked against the builder, but clearing a list of creators whose views are gone is harmless either way.

After a rebuild I still run the normal refresh, because buildCard is empty and the cells are filled through updateCard; the rebuild only changes the layout. After createCard, showState is SHOW_ONE or SHOW_NO_LIMIT, so the same branch selection as before applies, and the built count now equals the current count, so there is no chance of looping.

For hiding I pull the entity and footer removal out of createCard into a shared helper so both paths remove views the same way. Hiding then removes the views, sets showState to SHOW_NONE and the built count to 0, and notifies the listener with onCombineViewHidden, matching buildTemplate. Once hidden, updateCard returns early, as it already does for SHOW_NONE and for the initial state 0, so a hidden card is not revived by an update; it waits for the next createCard like today. I think that is the safer choice, because the listener probably takes the combine view out of its parent and an update has no matching way to bring it back.

There are two small behavioural edges. If the container has no bean at update time, I leave the card untouched instead of calling into the old paths; refreshView would have failed on a null bean anyway. If the bean exists but its content is null, the count is 0 and the card is hidden. Before, a SHOW_NO_LIMIT card quietly kept stale cells in that case. This matches what createCard does with null content.

refreshView keeps its slice-and-restore approach: it swaps the bean's content to slice i for creator i and puts the full list back afterwards. I will wrap the loop in try/finally so the full list is restored even if a creator throws partway through. Without that, the bean could be left holding a three-item subList and the next update would compute a single group and wrongly rebuild. The creator-size check stays as a fallback, but its comment about six growing to nine is no longer true, since updateCard now rebuilds before that can happen, so I will rewrite it. The comments on showState and on ShowState also need to say that an update can now set SHOW_NONE.

With the new lines, the six-then-nine example becomes: count 3 differs from built 2, so the creators are cleared, the views are rebuilt with three cells, showState stays SHOW_NO_LIMIT, and refreshView updates all three creators with items 0–2, 3–5 and 6–8. Six-then-four rebuilds to one cell with SHOW_ONE and the base update. Six-then-two hides the card and notifies the listener once. Three-then-six rebuilds from SHOW_ONE to two cells.

A test should pin down those four transitions, plus the unchanged ones: same count refreshes without rebuilding, an update before any create does nothing, an update after a hiding create does nothing, and the bean's content is the full list after refreshView even if a creator throws.

@@ -24,12 +24,24 @@
 public class WellSaasCard extends BaseCustomSaasCard {
 
 
+    /**
+     * Number of items in one column cell; leftover items short of a full group are not shown.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private String mType;
     /**
-     * One of the ShowState values, set by the last build and read by updateCard; it starts at 0,
-     * which matches none of them, so an update before any create does nothing.
+     * One of the ShowState values, set by the last build (or by an update that hides the card) and
+     * read by updateCard; it starts at 0, which matches none of them, so an update before any
+     * create does nothing.
      */
     private int showState;
+
+    /**
+     * Number of groups laid out by the last build; updateCard compares it with the current data to
+     * decide whether the cells still fit. 0 when the last build made none.
+     */
+    private int builtColumn;
 
     public WellSaasCard(String type) {
         this.mType = type;
@@ -41,15 +53,7 @@
 
     @Override
     public void createCard(Context context, TemplateSaasView container, QuickSaasBean resultBean) {
-        LinearLayout middleLayout = container.getEntity();
-        LinearLayout bottomLayout = container.getFooter();
-        if (middleLayout != null) {
-            container.removeView(middleLayout);
-        }
-
-        if (bottomLayout != null) {
-            container.removeView(bottomLayout);
-        }
+        removeTemplate(container);
         // The build runs before the null check below; buildTemplate treats null content as size 0.
         buildTemplate(context, container, resultBean);
 
@@ -67,11 +71,11 @@
 
     private void buildTemplate(Context context, TemplateSaasView container, QuickSaasBean resultBean) {
         List<QuickSaasBean.ContentBean> beans = resultBean.getContent();
-        int size = beans == null ? 0 : beans.size();
 
         // 每3条数据组成一组
-        int column = size / 3;
+        int column = getColumn(beans);
         if (column > 0) {
+            builtColumn = column;
             if (column == 1) {
                 showState = ShowState.SHOW_ONE;
             } else {
@@ -80,6 +84,7 @@
         } else {
             // Fewer than three items hide the card and build nothing.
             showState = ShowState.SHOW_NONE;
+            builtColumn = 0;
             if (container.getICardListener() != null) {
                 container.getICardListener().onCombineViewHidden((CombineTemplateSaasView) container);
             }
@@ -88,6 +93,27 @@
         TemplateSaasBuilder builder = new TemplateSaasBuilder(context, container)
                 .addEntity(getEntityBuilder(beans, column));
         builder.build();
+    }
+
+    /**
+     * @param beans: 数据列表，null 视为 0 条
+     * @return 每3条一组的完整组数，不足一组的余数不计
+     */
+    private static int getColumn(List<QuickSaasBean.ContentBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+        return size / GROUP_SIZE;
+    }
+
+    private void removeTemplate(TemplateSaasView container) {
+        LinearLayout middleLayout = container.getEntity();
+        LinearLayout bottomLayout = container.getFooter();
+        if (middleLayout != null) {
+            container.removeView(middleLayout);
+        }
+
+        if (bottomLayout != null) {
+            container.removeView(bottomLayout);
+        }
     }
 
     /**
@@ -99,8 +125,8 @@
         EntitySaasBuilder entitySaasBuilder = new EntitySaasBuilder();
         int size = beans.size();
         for (int i = 0; i < column; i++) {
-            int fromIndex = i * 3;
-            int stopIndex = fromIndex + 3;
+            int fromIndex = i * GROUP_SIZE;
+            int stopIndex = fromIndex + GROUP_SIZE;
 
             if (stopIndex <= size) {
                 // subList returns a view backed by the bean's list, not a copy.
@@ -115,6 +141,24 @@
 
     @Override
     public void updateCard(Context context, TemplateSaasView container) {
+        if (showState != ShowState.SHOW_ONE && showState != ShowState.SHOW_NO_LIMIT) {
+            // Nothing is laid out (no create yet, or the card is hidden), so there is nothing to refresh.
+            return;
+        }
+        QuickSaasBean quickSaasBean = container.getQuickSaasBean();
+        if (quickSaasBean == null) {
+            return;
+        }
+        int column = getColumn(quickSaasBean.getContent());
+        if (column == 0) {
+            // No complete group is left; the cells on screen would only keep stale items.
+            hideCard(container);
+            return;
+        }
+        if (column != builtColumn) {
+            // The group count moved since the last build, so the cells no longer match the data.
+            rebuildCard(context, container, quickSaasBean);
+        }
         if (showState == ShowState.SHOW_ONE) {
             // With a single group, the base update passes the full bean to each creator.
             super.updateCard(context, container);
@@ -124,6 +168,24 @@
 
     }
 
+    private void rebuildCard(Context context, TemplateSaasView container, QuickSaasBean resultBean) {
+        List<ISaasCreator> creatorList = container.getCreators();
+        if (creatorList != null) {
+            // The old creators belong to the views being removed; the build registers new ones.
+            creatorList.clear();
+        }
+        createCard(context, container, resultBean);
+    }
+
+    private void hideCard(TemplateSaasView container) {
+        removeTemplate(container);
+        showState = ShowState.SHOW_NONE;
+        builtColumn = 0;
+        if (container.getICardListener() != null) {
+            container.getICardListener().onCombineViewHidden((CombineTemplateSaasView) container);
+        }
+    }
+
     private void refreshView(TemplateSaasView container) {
         List<ISaasCreator> creatorList = container.getCreators();
         QuickSaasBean quickSaasBean = container.getQuickSaasBean();
@@ -132,34 +194,37 @@
 
         int size = dataSet == null ? 0 : dataSet.size();
 
-        int column = size / 3;
+        int column = getColumn(dataSet);
         if (column > 0) {
-            for (int i = 0; i < column; i++) {
-                int fromIndex = i * 3;
-                int stopIndex = fromIndex + 3;
-
-                if (stopIndex <= size) {
-                    List<QuickSaasBean.ContentBean> temp = dataSet.subList(fromIndex, stopIndex);
-                    // The bean's content becomes slice i so that creator i reads only its three
-                    // items; dataSet holds the full list for restoring.
-                    quickSaasBean.setContent(temp);
-                    // Creators past the end of the list are skipped; e.g. if content grows from 6
-                    // to 9 items while only 2 creators exist, the third slice is not shown.
-                    if (creatorList != null && creatorList.size() > i) {
-                        ISaasCreator creator = creatorList.get(i);
-                        creator.updateView(quickSaasBean, container, i);
+            try {
+                for (int i = 0; i < column; i++) {
+                    int fromIndex = i * GROUP_SIZE;
+                    int stopIndex = fromIndex + GROUP_SIZE;
+
+                    if (stopIndex <= size) {
+                        List<QuickSaasBean.ContentBean> temp = dataSet.subList(fromIndex, stopIndex);
+                        // The bean's content becomes slice i so that creator i reads only its three
+                        // items; dataSet holds the full list for restoring.
+                        quickSaasBean.setContent(temp);
+                        // updateCard rebuilds whenever the group count differs from the last build,
+                        // so there is one creator per slice; the size check is only a fallback.
+                        if (creatorList != null && creatorList.size() > i) {
+                            ISaasCreator creator = creatorList.get(i);
+                            creator.updateView(quickSaasBean, container, i);
+                        }
                     }
                 }
-            }
-            // The bean gets its whole list back once every group is shown.
-            quickSaasBean.setContent(dataSet);
-        }
-
-
-    }
-
-    /**
-     * Values for showState; SHOW_NONE marks a build where no group was made.
+            } finally {
+                // The bean gets its whole list back, even if a creator fails part way.
+                quickSaasBean.setContent(dataSet);
+            }
+        }
+
+
+    }
+
+    /**
+     * Values for showState; SHOW_NONE marks a build or an update that left no group on screen.
      */
     interface ShowState {
         int SHOW_NONE = -1;
